The pi-rotation test for Geometry.lineRotationMatrix and Geometry.rotateAndShift cannot catch the errors it is meant to catch. Its only case rotates about the z axis itself: the axis point (0,0,1) lies along the rotation direction, so a wrong or missing shift still gives the expected (-1,-1,0). Axis directions that do not lie along a coordinate axis are never tried either. The test should fail whenever a rotation about a displaced or tilted line lands in the wrong place. The existing case should stay.

The current test builds the line from origin (0,0,1) and direction (0,0,1), rotates the point (1,1,0) by Math.PI, and expects (-1,-1,0). The arithmetic is right. The problem is what the case leaves out. The origin differs from the coordinate origin only along the direction of the line. The line is therefore the z axis itself, and rotating about it is the same as rotating about the world z axis.

Suppose rotateAndShift dropped the translation, or applied it with the wrong sign. It would probably still return (-1,-1,0) here, because the displacement is parallel to the axis and has no effect. The same holds for a lineRotationMatrix that ignored its origin argument entirely. The javadoc asks whether pi rotations work. As written, the test only answers that for lines through the coordinate origin.

A second gap is the direction. (0,0,1) touches only the z component. Errors in the off-diagonal terms of the rotation matrix would probably go unnoticed, for example a swapped index or a missing cross term between x and y. A tilted axis is needed to exercise those terms.

I keep the existing case and its assertion unchanged. I switch only the literal 1e-8 in that loop to TOLERANCE, which holds the same value, so nothing is loosened. I also add one sentence to the inline comment saying that this case never exercises the shift, so the comment stays accurate.

The new cases go through a small private helper. It takes origin, direction, angle, a start point and an expected point, fills a one-row point array, and calls the two Geometry methods exactly as the existing test does. It then compares the three coordinates of p_rot[0] with TOLERANCE. Writing each case out in full like the original would repeat about a dozen lines per case and bury the numbers that matter. Folding the original case into the helper would work too, but leaving it as it stands makes it plain that no check was dropped.

I stay with rotations by Math.PI, plus one by 2*Math.PI. Both give the same result whichever sense of rotation the implementation uses for a given direction, so the expectations do not depend on a handedness convention I would have to assume. A rotation by pi about a line acts as a point reflection across that line. The expected point is twice the projection of the relative vector onto the axis, minus the relative vector, plus the origin.

First, an axis parallel to z through (1,0,0). Here (1,1,0) has relative vector (0,1,0), with no component along z, and it goes to (1,-1,0). The current test's expectation of negating x and y would give (-1,-1,0) instead, so the shift now matters. The point (2,0,5) goes to (0,0,5), which also checks that a nonzero z survives. Second, an axis along x through (0,0,1). Now the origin's offset is perpendicular to the axis. The point (0,1,0) has relative (y, z-1) = (1,-1), which flips to (-1,1), giving (0,-1,2). The point (3,1,0) gives (3,-1,2), so x must be preserved. A version that rotated about the world x axis would return (0,-1,0) instead.

For the tilted direction I use s = Math.sqrt(0.5), giving the unit vector (s,s,0) through (1,0,0). The direction is unit length, like the existing one, because I cannot count on lineRotationMatrix normalising it. For (2,0,0) the relative vector (1,0,0) projects to (0.5,0.5,0), so the result is (1,1,0)-(1,0,0)+(1,0,0) = (1,1,0). For (1,0,3) the relative vector (0,0,3) is perpendicular to the axis and simply flips, giving (1,0,-3). Finally, a line along y through (1,2,3). A pi rotation sends (4,5,6), relative (3,3,3), to (-3,3,-3)+(1,2,3) = (-2,5,0). A full turn of 2*Math.PI must return (4,5,6) unchanged, which catches any shift applied without being undone.

Precision is not a concern at TOLERANCE = 1e-8. Math.sin(Math.PI) is about 1.2e-16 rather than zero, and s*s is 0.5 only to within rounding. With coordinates of order 10, that leaves errors many orders of magnitude below the bound. The helper uses only what the file already calls: Geometry.lineRotationMatrix, Geometry.rotateAndShift and TestCase.assertEquals with a delta. No import changes. JUnit 3 runs only public methods starting with "test", so the private helper will not be picked up as a test.

Nothing else in the file changes. The javadoc of testlinerotation is widened to mention displaced and tilted axes, so it matches what the method now checks. A correct implementation passes every new case. An implementation that ignores the origin, misapplies the shift, or mishandles cross terms fails at least one of them.

@@ -55,7 +55,9 @@
         }
     }
     
-    /**Test of Geometry.lineRotationMatrix and Geometry.rotateAndShift: does it work with pi radians rotation?
+    /**Test of Geometry.lineRotationMatrix and Geometry.rotateAndShift: does it work with pi radians rotation,
+     * also for lines that do not pass through the coordinate origin and for directions that are not
+     * parallel to a coordinate axis?
      */
     public void testlinerotation() {
         double[] origin = {0.0,0.0,1.0};
@@ -66,7 +68,8 @@
                 point[0][2] = 0;
                 double angle = Math.PI;
                 // Rotating by pi about the z axis through (0,0,1) maps (1,1,0) to (-1,-1,0). The z
-                // coordinate is unchanged because the axis is parallel to z.
+                // coordinate is unchanged because the axis is parallel to z. This line is the z axis
+                // itself, so this case alone never exercises the shift; the cases below do.
                 double[][] rotationMatrix = Geometry.lineRotationMatrix(origin,dir,angle);                
                 double[][] p_rot = Geometry.rotateAndShift(rotationMatrix,point);
         double[][] expectedpoint = new double[1][3];
@@ -75,8 +78,34 @@
         expectedpoint[0][2] = 0;
         
         for (int i=0; i<3; i++) {
-            assertEquals(expectedpoint[0][i], p_rot[0][i],1e-8);
+            assertEquals(expectedpoint[0][i], p_rot[0][i],TOLERANCE);
         }
+
+        // Line parallel to z through (1,0,0): the rotation is about (1,0) in the xy plane, not about
+        // the origin, so (1,1,0) goes to (1,-1,0) and (2,0,5) goes to (0,0,5).
+        assertLineRotation(new double[] {1.0,0.0,0.0}, new double[] {0.0,0.0,1.0}, Math.PI,
+                           new double[] {1.0,1.0,0.0}, new double[] {1.0,-1.0,0.0});
+        assertLineRotation(new double[] {1.0,0.0,0.0}, new double[] {0.0,0.0,1.0}, Math.PI,
+                           new double[] {2.0,0.0,5.0}, new double[] {0.0,0.0,5.0});
+
+        // Line parallel to x through (0,0,1): the offset is perpendicular to the line.
+        assertLineRotation(new double[] {0.0,0.0,1.0}, new double[] {1.0,0.0,0.0}, Math.PI,
+                           new double[] {0.0,1.0,0.0}, new double[] {0.0,-1.0,2.0});
+        assertLineRotation(new double[] {0.0,0.0,1.0}, new double[] {1.0,0.0,0.0}, Math.PI,
+                           new double[] {3.0,1.0,0.0}, new double[] {3.0,-1.0,2.0});
+
+        // Tilted unit direction (s,s,0) through (1,0,0): exercises the cross terms of the matrix.
+        double s = Math.sqrt(0.5);
+        assertLineRotation(new double[] {1.0,0.0,0.0}, new double[] {s,s,0.0}, Math.PI,
+                           new double[] {2.0,0.0,0.0}, new double[] {1.0,1.0,0.0});
+        assertLineRotation(new double[] {1.0,0.0,0.0}, new double[] {s,s,0.0}, Math.PI,
+                           new double[] {1.0,0.0,3.0}, new double[] {1.0,0.0,-3.0});
+
+        // Line parallel to y through (1,2,3): a half turn and a full turn.
+        assertLineRotation(new double[] {1.0,2.0,3.0}, new double[] {0.0,1.0,0.0}, Math.PI,
+                           new double[] {4.0,5.0,6.0}, new double[] {-2.0,5.0,0.0});
+        assertLineRotation(new double[] {1.0,2.0,3.0}, new double[] {0.0,1.0,0.0}, 2.0*Math.PI,
+                           new double[] {4.0,5.0,6.0}, new double[] {4.0,5.0,6.0});
     }
 
    /**Test method of class BLA.angle, including a zero-length vector.
@@ -93,5 +122,21 @@
         assertEquals(Math.PI,BLA.angle(aa,cc),TOLERANCE);
     }
 
+    /**Rotate a single point by angle about the line through origin with direction dir, using
+     * Geometry.lineRotationMatrix and Geometry.rotateAndShift, and compare with the expected point.
+     */
+    private void assertLineRotation(double[] origin, double[] dir, double angle,
+                                    double[] start, double[] expected) {
+        double[][] point = new double[1][3];
+        for (int i=0; i<3; i++) {
+            point[0][i] = start[i];
+        }
+        double[][] rotationMatrix = Geometry.lineRotationMatrix(origin,dir,angle);
+        double[][] p_rot = Geometry.rotateAndShift(rotationMatrix,point);
+        for (int i=0; i<3; i++) {
+            assertEquals(expected[i], p_rot[0][i], TOLERANCE);
+        }
+    }
+
 
 }
